When the string resource CSV cannot be read or contains malformed rows, the log messages do not say which asset file was involved, which row was affected, or why a row was rejected. Because the presenter loads several resource files, these messages are hard to trace back to their source. The logs should name the file and, where relevant, the row and its column count. Return values must stay exactly as they are.

`readResourcesFromCsv` opens an asset by `fileName`, reads every record and turns rows into `StringResourceModel` objects. A row with exactly 6 columns is used directly. A row with more than 6 has its trailing columns joined back together. Any other non-empty row gets a verbose message that only gives `record[0]` as the id. Nothing in that message says how many columns the row had or where it sits in the file. The catch blocks and the close failure log fixed texts such as "Error occurred while reading CSV file." with no file name. The presenter loads at least an English mobile set and a localized one, so two different assets go through the same code and produce identical messages. When one of them is missing or broken, the log cannot tell them apart.

The fix is to put the context the method already has into the messages. `fileName` is a parameter, so I can add it to every log line: the empty-list message, both catch blocks and the close failure. For row problems, I will keep a running `rowNumber` that goes up once per record. The short-row message will then report the file, the row and `record.length`. Since the branches before it already handle exactly 6 and more than 6 columns, any record that reaches this message has fewer than 6 columns. The text can therefore truthfully say "expected 6 columns". I considered splitting `IOException` further into a missing asset versus a read failure. Adding the file name already makes the missing case obvious, and it needs no new types.

The counter is declared before the `try` so the generic `Exception` handler can use it. That handler catches anything that goes wrong inside the row loop, and knowing the last row reached is the most useful clue there. If the failure happens before any row is processed, for example when `readAll` itself throws, `rowNumber` is still 0. A phrase like "at row 0" would mislead, so the row part is only appended when `rowNumber > 0`. The counter counts records returned by `readAll`, not physical lines. Quoted fields spanning lines would shift the number, so I call it a row, not a line. A blank line in the CSV probably comes back as a single empty field. It would then be reported with an empty id and a column count of 1, which is more telling than the current bare "id:".

Nothing about the results changes. The same records are accepted, rows that are too short are still skipped, and both error paths still return `null`. Callers in the presenter therefore behave as before. The only difference is the wording of logs. A test could feed an asset containing a 4-column row and check that the list still excludes it while the resource count matches the valid rows. It could also check that a missing asset still yields `null`.

For example, suppose the third record of `strings.csv` is `greeting,en,mobile,app`. Today it logs "CsvFileUtils: Unable to get string resource for id:greeting". With the change it logs "CsvFileUtils: Unable to get string resource for id:greeting in strings.csv at row 3; expected 6 columns but found 4." Now suppose the asset `strings_fr.csv` does not exist. Today the error reads "Error occurred while reading CSV file." and afterwards it reads "Error occurred while reading CSV file strings_fr.csv.".

@@ -16,11 +16,13 @@
     public static List<StringResourceModel> readResourcesFromCsv(Context context, String fileName) {
         List<StringResourceModel> resources = new ArrayList<>();
         CSVReader csvReader = null;
+        int rowNumber = 0;
         try {
             csvReader = new CSVReader(new InputStreamReader(context.getAssets().open(fileName)));
             List<String[]> recordList = csvReader.readAll();
             if (recordList != null && !recordList.isEmpty()) {
                 for (String[] record : recordList) {
+                    rowNumber++;
                     if (record != null && record.length == 6) {
                        resources.add(createResource(record[0], record[1], record[2], record[3], record[4], record[5]));
                     } else if (record != null && record.length > 6) {
@@ -32,17 +34,21 @@
                         }
                         resources.add(createResource(record[0], record[1], record[2], record[3], record[4], stringBuilder.substring(0, stringBuilder.length() - 1)));
                     } else if (record != null && record.length > 0) {
-                        Timber.v("%s: Unable to get string resource for id:%s", "CsvFileUtils", record[0]);
+                        Timber.v("%s: Unable to get string resource for id:%s in %s at row %d; expected 6 columns but found %d.",
+                                "CsvFileUtils", record[0], fileName, rowNumber, record.length);
                     }
                 }
             } else {
-                Timber.v("%s: Unable to get the list of string resources as the list of string resource array is either null or empty.", "CsvFileUtils");
+                Timber.v("%s: Unable to get the list of string resources from %s as the list of string resource array is either null or empty.",
+                        "CsvFileUtils", fileName);
             }
         } catch (IOException e) {
-            AppLogger.logError("Error occurred while reading CSV file.", "CsvFileUtils", e);
+            AppLogger.logError("Error occurred while reading CSV file " + fileName + ".", "CsvFileUtils", e);
             return null;
         } catch (Exception e) {
-            AppLogger.logError("Error occurred while reading CSV file and getting a list of string resources.", "CsvFileUtils", e);
+            String rowInfo = rowNumber > 0 ? " at row " + rowNumber : "";
+            AppLogger.logError("Error occurred while reading CSV file " + fileName
+                    + " and getting a list of string resources" + rowInfo + ".", "CsvFileUtils", e);
             return null;
         } finally {
             try {
@@ -50,7 +56,7 @@
                     csvReader.close();
                 }
             } catch (IOException e) {
-                AppLogger.logError("Error occurred while closing CSVReader.", "CsvFileUtils", e);
+                AppLogger.logError("Error occurred while closing CSVReader for " + fileName + ".", "CsvFileUtils", e);
             }
        }
         return resources;
